The download tests leave gaps that a broken player could slip through. Deletion is checked with a single copy stored, so a player that wiped every download would still pass. Playback of a copy is checked only with a faked download, and nothing ties that fake to what a real one leaves behind.

Please cover a real download being played on reopening, deleting one copy while another stays playable, and deleting a copy found on opening, after which the story streams again. A story without a copy should stream even when another has one. Offline, the surviving row should be identified, not just counted.

The delete half of downloadIsRecordedWhereWrittenAndDeleteRemovesFileAndRow works with exactly one row. It asserts that the file is gone and that dao.getAll() is empty. With one row in the table, a player that deletes the right row and a player that empties the whole table give the same result. For a user with several stored stories the difference is large, so this is the first gap I want to close.

The second gap is in the fake. downloaded() writes 100 bytes into the app's data folder, inserts a row and registers 2,000 ms of media info for the file's Uri. Its KDoc calls this a copy "as a download leaves it", but that is only a claim. The first test builds its File from row.audioFilePath and row.fileName and compares the bytes, without checking that this File is the one the fake would use. If the player started writing somewhere else, the playback tests would go on passing against a layout that no real download produces.

The cheapest way to tie the two together is to make them share one definition of the location. I put the data folder plus the last path segment of the URL into copyFile(), let downloaded() write there, and have the first test assert that the File from the real row equals copyFile(stories[0]). The row's title is compared too, because the fake sets it. An audio URL ending in "/audio/a.mp3" still yields a file called a.mp3 in the data folder, so the fake itself produces the same row as today.

I compare File objects and not the raw audioFilePath string. The fake ends the path in "/" because the row is turned back into a file by concatenation, and File normalises repeated separators. What matters to the player is which file the row points at, so a harmless difference in slashes should not fail the test.

That assertion covers location, but I also want the full round trip: download for real, open the story again and see the copy play. The obstacle is that ShadowMediaPlayer takes the duration from registered media info, not from the bytes, so the downloaded file needs the same 2,000 ms entry that the fake gets. I move that registration into copyLastsTwoSeconds(), which both callers use. The new test calls it once the download is recorded and then expects "00:02" from the reopened player.

For deletion with several copies I have to choose which copy is real and which is faked. The first test already downloads stories[0] successfully, so I keep that one real and fake the copy of stories[2]. Faking both would also work if the row's key is generated on insert, which is probably the case, but mixing the two relies less on how DownloadFileModel sets its key.

Take that case with its values. After the setup there are two rows, one for stories[2] and one for stories[0], and the player for stories[0] deletes its copy. A correct player leaves one row, titled like stories[2], its file still exists, and opening stories[2] shows "00:02". A player that clears the table leaves zero rows, so single() throws and the test fails. In the existing test the same faulty player also leaves zero rows, and there assertTrue(dao.getAll().isEmpty()) is satisfied.

The existing test also deletes from the same player that did the download. More often a user probably opens a story that was stored earlier and deletes it then, so the player has to recognise the copy when it opens. The new test starts from downloaded(stories[0]), waits for "00:02" to be sure the copy was found, deletes it, and checks both file and row. It then opens the story once more and expects the stream, which shows that no stale reference to the deleted file is used.

The expected label for the stream needs some care. The header comment says only `"00:02" or not`, and "not" is a weak condition, because the untouched label "0:00" satisfies it as well. Every stream has 120 s of media info, and since 2 s is shown as "00:02", 120 s should appear as "02:00". This follows from the format and still has to be confirmed on the first run. Waiting for the exact "02:00" proves that the stream was prepared, whereas waiting for anything other than "00:02" could succeed before playback starts.

The same label lets me sharpen downloadedCopyIsPlayedInsteadOfTheStream. Today it opens only the story that has the copy, so a player that picked up any stored file whatever the story would pass. With a copy of stories[0] in place, opening stories[2] must now show "02:00". A player that ignored which story the row belongs to would show "00:02" there, and the wait would fail.

The offline test ends by asserting that dao.getAll().size is 1, and its comment says the remaining row is the copy made at the start. A count cannot confirm that: if the tap replaced the first row with one for stories[2], the size would still be 1. Comparing the single row's title with stories[0].title checks what the comment says and still fails for any other number of rows. I also check that no file appears where the copy of stories[2] would go.

Since three tests now download for real and three confirm a deletion, I move those steps into download() and deleteCopy(). The present wait condition, dao.getAll().isNotEmpty(), would be wrong once a faked row exists beforehand, because it would be true before the download had finished. So download() remembers the number of rows first and waits for it to grow. Starting from an empty table, as in the first test, that is the same condition as before.

deleteCopy() keeps the present sequence: tap ivHeaderRight, idle the main looper so the snackbar appears, then click its action. I do not idle again after that click. The first test checks the file and the rows immediately afterwards, and an extra idle would quietly accept a deletion that only happens later. Leaving it out keeps that check as strict as it is now, and the new deletion tests are held to the same standard.

Each new test pins down one rule that the current ones leave open, and no existing assertion gets weaker. The header comment has to follow, because it lists the rules covered and describes the label as "00:02" or not. I extend it with the new rules and both label values, so a reader can tell from the top of the file what "00:02" and "02:00" mean in the tests below.

@@ -1,10 +1,11 @@
 /*
  * Checks the story player's download rules. A download must be written where its Room row says,
- * and delete must remove both file and row. A failed download must bring the button back, a stored
- * copy must play instead of the stream, and offline only a stored copy may play. The @Before step
- * signs in, loads every story and gives each stream URL 120 s of media info. downloaded() fakes a
- * finished download whose copy lasts 2 s, so the total-time label ("00:02" or not) shows which
- * source the player opened.
+ * and delete must remove both file and row, of that story only. A failed download must bring the
+ * button back, a stored copy must play instead of the stream until it is deleted, and offline only
+ * a stored copy may play. The @Before step signs in, loads every story and gives each stream URL
+ * 120 s of media info. downloaded() fakes a finished download whose copy lasts 2 s, so the
+ * total-time label ("00:02" for the copy, "02:00" for the stream) shows which source the player
+ * opened. The first test checks that a real download leaves what downloaded() fakes.
  */
 package com.daltetia.greece.rules
 
@@ -67,23 +68,49 @@
 
     private fun totalTime(player: Activity) = player.findViewById<TextView>(R.id.tvTotalTime).text.toString()
 
+    /** Opens the story, taps its download button and waits for the new row. Returns the player. */
+    private fun download(story: StoryModel): Activity {
+        val rowsBefore = dao.getAll().size
+        val player = open(story)
+        player.findViewById<View>(R.id.ivHeaderRight).performClick()
+        // The download finishes asynchronously, so the test polls until a row is added.
+        waitFor("the download to be recorded") { dao.getAll().size > rowsBefore }
+        return player
+    }
+
+    /** Deletes the copy of the story open in the player: a tap on the button, then the snackbar's action. */
+    private fun deleteCopy(player: Activity) {
+        player.findViewById<View>(R.id.ivHeaderRight).performClick()
+        // Idling shows the snackbar before its action button is looked up and clicked.
+        ShadowLooper.idleMainLooper()
+        player.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
+    /** Where the copy of the story belongs, whether or not it exists. */
+    private fun copyFile(story: StoryModel): File {
+        // The file name is the last path segment of the URL; for example ".../audio/a.mp3" becomes
+        // "a.mp3".
+        return File(app.applicationInfo.dataDir, story.audioFile!!.substringAfterLast('/'))
+    }
+
+    private fun copyLastsTwoSeconds(file: File) {
+        // Media info is keyed by data source, so the 2 s duration appears only if the player opens
+        // the copy through this file Uri.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), MediaInfo(2_000, 0))
+    }
+
     /** A copy of the story as a download leaves it: the file in the app's folder and its row. */
     private fun downloaded(story: StoryModel): File {
-        // The file name is the last path segment of the URL; for example ".../audio/a.mp3" becomes
-        // "a.mp3".
-        val name = story.audioFile!!.substringAfterLast('/')
-        val file = File(app.applicationInfo.dataDir, name)
+        val file = copyFile(story)
         // The bytes written do not matter, because ShadowMediaPlayer takes the duration from
         // registered media info, not from the file.
         file.writeBytes(ByteArray(100))
         dao.insertDownloadFile(DownloadFileModel().apply {
             // The path ends in "/" because the row is turned back into a file by plain
             // concatenation of path and name, as the first test does.
-            fileName = name; title = story.title; audioFilePath = app.applicationInfo.dataDir + "/"
+            fileName = file.name; title = story.title; audioFilePath = app.applicationInfo.dataDir + "/"
         })
-        // Media info is keyed by data source, so the 2 s duration appears only if the player opens
-        // the copy through this file Uri.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), MediaInfo(2_000, 0))
+        copyLastsTwoSeconds(file)
         return file
     }
 
@@ -92,23 +119,50 @@
 
     @Test
     fun downloadIsRecordedWhereWrittenAndDeleteRemovesFileAndRow() {
-        val player = open(stories[0])
-        player.findViewById<View>(R.id.ivHeaderRight).performClick()
-        // The download finishes asynchronously, so the test polls until a row exists.
-        waitFor("the download to be recorded") { dao.getAll().isNotEmpty() }
+        val player = download(stories[0])
         val row = dao.getAll().single()
         val file = File(row.audioFilePath + row.fileName)
+        // downloaded() fakes this place and title, so the tests that use it stand for real
+        // downloads only while these two hold.
+        assertEquals(copyFile(stories[0]), file)
+        assertEquals(stories[0].title, row.title)
         // The same URL is fetched directly with OkHttp. Matching bytes prove the file at the
         // recorded path holds exactly what the server serves.
         val served = OkHttpClient().newCall(Request.Builder().url(stories[0].audioFile!!).build()).execute().body!!.bytes()
         assertArrayEquals(served, file.readBytes())
 
-        player.findViewById<View>(R.id.ivHeaderRight).performClick()
-        // Idling shows the snackbar before its action button is looked up and clicked.
-        ShadowLooper.idleMainLooper()
-        player.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        deleteCopy(player)
         assertFalse(file.exists())
         assertTrue(dao.getAll().isEmpty())
+    }
+
+    @Test
+    fun deletingOneCopyLeavesTheOther() {
+        val kept = downloaded(stories[2])
+        val player = download(stories[0])
+        assertTrue(copyFile(stories[0]).exists())
+
+        deleteCopy(player)
+        assertFalse(copyFile(stories[0]).exists())
+        assertTrue(kept.exists())
+        assertEquals(stories[2].title, dao.getAll().single().title)
+        // The copy that was kept must still be playable, not just present.
+        val other = open(stories[2])
+        waitFor("the kept copy to play") { totalTime(other) == "00:02" }
+    }
+
+    @Test
+    fun copyFoundOnOpeningIsDeletedAndTheStreamPlaysAgain() {
+        val file = downloaded(stories[0])
+        val player = open(stories[0])
+        // This player did not download the copy itself; "00:02" shows that it found it.
+        waitFor("the stored copy to play") { totalTime(player) == "00:02" }
+
+        deleteCopy(player)
+        assertFalse(file.exists())
+        assertTrue(dao.getAll().isEmpty())
+        val reopened = open(stories[0])
+        waitFor("the stream to play again") { totalTime(reopened) == "02:00" }
     }
 
     @Test
@@ -133,6 +187,18 @@
         val player = open(stories[0])
         // "00:02" can only come from the 2,000 ms copy; the stream would show its 120 s.
         waitFor("the copy to play") { totalTime(player) == "00:02" }
+
+        // stories[2] has no copy, so it must stream and not pick up the copy of stories[0].
+        val streamed = open(stories[2])
+        waitFor("the stream to play") { totalTime(streamed) == "02:00" }
+    }
+
+    @Test
+    fun realDownloadIsPlayedWhenTheStoryIsOpenedAgain() {
+        download(stories[0])
+        copyLastsTwoSeconds(copyFile(stories[0]))
+        val reopened = open(stories[0])
+        waitFor("the downloaded copy to play") { totalTime(reopened) == "00:02" }
     }
 
     @Test
@@ -152,6 +218,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, streamed.findViewById<View>(R.id.circleProgressNormal).visibility)
         // The only row left is the copy made at the start, so the offline download tap added none.
-        assertEquals(1, dao.getAll().size)
+        assertEquals(stories[0].title, dao.getAll().single().title)
+        assertFalse(copyFile(stories[2]).exists())
     }
 }
